The number field on the queue-lookup form gives no hint of which number it expects. The user picks "病人ID号" or "就诊卡号" in the type spinner, and nothing on the field changes. Worse, a number typed under one type stays in the field after the user switches to the other, so it is then sent as the wrong kind of number. The field should always tell the user which number to enter, and a type switch should not carry the old number over. Filling the type spinner a second time should also not duplicate its two entries.

Today the form fills the type spinner from m_idtype in InitSpinner. That list is created once in InitData and is never emptied, and its own comment says so: every InitSpinner call appends "病人ID号" and "就诊卡号" again. The spinner gets an adapter and nothing else. No listener is attached to m_choose. The only listeners this class sets up are the click listeners for the back and OK buttons in InitListener. So m_choosenum, the EditText the user types into, is never told which type is chosen.

That matters because EventActivity reads the spinner position and the text of m_choosenum together. It copies the text into the detail page's hisid. The position says how to read that text: 0 means patient ID and 1 means card number, as the comment in InitSpinner states. If a user types "12345" while "病人ID号" is selected and then switches to "就诊卡号", the field still holds "12345". The hint, whatever the layout gives it, still says the same thing. The lookup then treats a patient ID as a card number. Nothing on screen shows the user that the field now means something else.

The feature I want has two parts. The hint of m_choosenum should follow the selected type. A real switch from one type to the other should empty the field. Both belong to this class, because it owns the spinner, the number field and the label list.

For the hint I build the text from the label already in m_idtype: "请输入" plus the label at the selected position. That gives "请输入病人ID号" for position 0 and "请输入就诊卡号" for position 1. I could keep a second array of hint strings, but it would have to be kept in the same order as m_idtype by hand. Taking the label directly means one list drives both the spinner rows and the hint. That is also why the duplication has to go. If m_idtype ever holds four entries, the spinner shows four rows, and positions 2 and 3 are not what EventActivity expects. So InitSpinner now empties m_idtype before adding the two labels, and the field comment is rewritten to say this.

I put the hint logic in a small public method, UpdateNumHint(int position). It sets the hint when the position lies inside m_idtype and clears it to null otherwise. Null covers AdapterView.INVALID_POSITION and any out-of-range value. InitSpinner calls it right after setAdapter with m_choose.getSelectedItemPosition(). Setting an adapter with items puts a spinner on position 0, so the hint is correct as soon as the form is built. It does not wait for the first selection callback.

Updates after that come from an AdapterView.OnItemSelectedListener. I attach it in a new InitSpinnerListener, called from InitListener, which is where the constructor already sets up control listeners. The order is safe. The constructor runs InitData before InitListener, so m_choose and m_choosenum have already been found and the adapter is in place when the listener is attached. This needs one new import, android.widget.AdapterView. It is part of the same platform widget package the file already imports Spinner, EditText and SimpleAdapter from.

Clearing the field needs care. A spinner reports a selection on its own after the adapter is set, usually at the first layout pass, and also after state is restored. If every onItemSelected call emptied m_choosenum, the field would be wiped at start and after a restore even though the user changed nothing. So I keep the position the field was last prepared for in m_lastchoose, which starts at AdapterView.INVALID_POSITION. The listener empties the text only when m_lastchoose is valid and differs from the new position. Then it stores the new position and updates the hint. The first callback for position 0 just records 0 and sets the hint. A later move to 1 empties the field. Picking 1 again while already on 1 leaves the text alone.

I leave a few decisions visible. onNothingSelected resets m_lastchoose to INVALID_POSITION and clears the hint, because without a selection no type applies. The next real selection only sets the hint and does not wipe text, since there was no previous type to switch from. InitSpinner also resets m_lastchoose to INVALID_POSITION before refilling. A refill moves the spinner back to position 0, and I do not want that programmatic reset to count as a user switch that empties the field. I keep m_lastchoose public, like the other fields of this class, in case the event layer wants to read it. Nothing requires that.

I considered an alternative: empty m_choosenum in EventActivity when the lookup runs, or check the number's format there. That would fire too late. The user would already have pressed OK with a mislabelled number. The field itself is where the user needs to see the type. I also considered changing the input type of m_choosenum per selection, for example digits only for card numbers. Nothing here says what either number looks like, so I leave that out.

Callers keep what they get. EventActivity still reads m_choosenum.getText().toString() and still sees positions 0 and 1 with the same meaning. The only thing it may notice is that after a type switch the text is empty until the user types again. That is the point of the change. If the layout defines its own hint for regcallmain_choosenum, that hint is probably replaced at start by the type-specific one. The existing names m_idtype, m_choose, m_orgcontent, m_choosenum, InitSpinner and InitSpinnerOrg keep their signatures. The organization spinner is not touched.

Two examples compare the present and new behaviour. In the first, the user types "12345" under "病人ID号" and switches to "就诊卡号". At present the field still reads "12345" with the same hint, and the lookup reads it as a card number. With the change, the field is empty and the hint reads "请输入就诊卡号". In the second, InitSpinner runs a second time. At present m_idtype holds four entries and the spinner shows four rows. With the change it holds two and shows two, the hint reads "请输入病人ID号", and any text in the field stays.

A test should pin down several things. The hint reads "请输入病人ID号" right after construction. Selecting position 1 empties m_choosenum and sets the hint to "请输入就诊卡号". The first selection callback after construction leaves existing text alone. Selecting the same position again does not empty the field. Calling InitSpinner twice leaves m_idtype with exactly two entries in the order "病人ID号", "就诊卡号". And UpdateNumHint with INVALID_POSITION or with a position of 2 clears the hint instead of throwing.

@@ -7,6 +7,7 @@
 package com.garvevo.kz.service.regcall.main;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -25,13 +26,19 @@
 	
 	
 	/**
-	 * Created in InitData before InitSpinner adds to it. It is not cleared, so each InitSpinner
-	 * call appends both labels again.
+	 * Created in InitData before InitSpinner adds to it. InitSpinner empties it first, so its
+	 * positions always match the spinner rows and the number field hint.
 	 */
 	public List<String> m_idtype = null;     // 输入类型
 	public Spinner m_choose = null;                // 输入类型选项（病人ID或者就诊卡号）
 	public Spinner m_orgcontent = null;            // 机构
 	public EditText m_choosenum = null;            // 输入号码
+	
+	/**
+	 * Position of the type the number field was last prepared for, or
+	 * AdapterView.INVALID_POSITION before the first selection.
+	 */
+	public int m_lastchoose = AdapterView.INVALID_POSITION; // 上次选择的输入类型
 	
 	/**
 	 * A single entry, so the organization spinner offers only position 0.
@@ -70,6 +77,7 @@
 	private void InitListener(){
 		SetOnClickListener(R.id.regcallmain_back);
 		SetOnClickListener(R.id.regcallmain_ok);
+		InitSpinnerListener();
 	}
 	
 	/**
@@ -85,8 +93,12 @@
 	 * 
 	 */
 	public void InitSpinner(){
+		// Start from an empty list so that a second call does not duplicate the labels.
+		m_idtype.clear();
+		// A refill moves the spinner back to position 0; that is not a switch by the user.
+		m_lastchoose = AdapterView.INVALID_POSITION;
 		// This order defines the positions EventActivity checks: 0 for patient ID, 1 for card
-		// number.
+		// number. The number field hint is built from the same labels.
 		m_idtype.add("病人ID号");
 		m_idtype.add("就诊卡号");
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -102,6 +114,7 @@
 				new int[] { R.id.typeitem });  // 控件ID
 		
 		m_choose.setAdapter(orglistItemAdapter);
+		UpdateNumHint(m_choose.getSelectedItemPosition());
 	}
 	
 	/**
@@ -124,6 +137,43 @@
 	}
 	
 	/**
+	 * 输入类型切换监听初始化
+	 * Keeps the number field hint in step with the chosen type. The number already typed is
+	 * cleared only when the user moves to another type, not on the first selection the spinner
+	 * reports after the adapter is set.
+	 */
+	private void InitSpinnerListener(){
+		m_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (m_lastchoose != AdapterView.INVALID_POSITION && m_lastchoose != position) {
+					m_choosenum.setText("");
+				}
+				m_lastchoose = position;
+				UpdateNumHint(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				m_lastchoose = AdapterView.INVALID_POSITION;
+				UpdateNumHint(AdapterView.INVALID_POSITION);
+			}
+		});
+	}
+	
+	/**
+	 * 输入号码提示更新
+	 * @param position 输入类型的位置，超出范围时清除提示
+	 */
+	public void UpdateNumHint(int position){
+		if (position >= 0 && position < m_idtype.size()) {
+			m_choosenum.setHint("请输入" + m_idtype.get(position));
+		} else {
+			m_choosenum.setHint(null);
+		}
+	}
+	
+	/**
 	 * Registers only views that exist and are clickable. Clicks go to RegCallMainActivity.onClick,
 	 * which passes them to EventActivity.
 	 */
